Search results show each product name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With a list of similar names this makes the results slow to scan. The search list should accept the current search text and show its words in bold wherever they occur in a product name, ignoring case. When the search text changes, rows already on screen should follow it. A screen that supplies no search text should keep the plain names it has today.

At present the name row is a single assignment: bindData puts data.name into productName unchanged. The adapter receives only a click callback through its constructor and its items through the list, so it has no idea what the user searched for. That is the actual gap, because even if I wanted to emphasise the match at bind time, there is nothing in the class to compare the name with. The adapter therefore needs both the search text and a way to style the name with it.

I want the search text to be a settable property and not a constructor argument. SearchPopupWindow creates the adapter with just the trailing lambda and holds it in a field, so the instance probably outlives many searches, and a value fixed at construction would go stale after the first one. A property called searchQuery that starts as an empty string also keeps that construction compiling and behaving as it does now. The popup still has to assign the property before any bold text appears, and that is a separate step outside this class.

I considered putting the query on ItemModel, so that the list diff would notice a change by itself. That would mix view state into the product data and force every item to be copied on each keystroke. Keeping the words in the adapter is simpler, but it means the adapter must refresh its rows itself. A product that appears in both the old and the new results may count as unchanged in the diff, and its row would then keep the old emphasis. The setter therefore calls notifyItemRangeChanged over all items whenever the words differ. I pass a payload with it, because RecyclerView's default animator reuses the same holder when a payload is present and so does not cross-fade every row while the user types. The row is probably still bound in full, image included, since I add no partial binding. That seems acceptable for a short popup list.

Matching works on separate words and not on the whole phrase, since a search for two words can easily return a name that has them apart or in the other order. Take the name "Red Running Shoe". Today it is shown plain whatever was typed. With searchQuery set to "shoe", the new code finds the word at index 12 and puts a bold span on 12 to 16. With "shoe red" it bolds 12 to 16 and also 0 to 3, where a phrase match would find nothing.

Several edge cases need care. Splitting on a space yields empty strings for leading, trailing or doubled spaces, and an empty word would match at every position without advancing the loop, so those must be filtered out. Comparing the filtered words also means that typing a space after "shoe" triggers no refresh. Two words may overlap, as with "red" and "r", but bold applied over bold looks the same. The search is a literal indexOf, so characters such as a plus sign or a bracket need no escaping.

The name goes through a helper that returns it untouched when it is null or empty or when there are no words, so the default case assigns exactly the value assigned today. Recycled rows are safe as well, because the text is set on every bind and spans from a previous item cannot survive. The click callback and its Bundle play no part in this.

A test should pin down the spans for "shoe red" on "Red Running Shoe", a name without any match, and a query of only spaces giving plain text. It should also check that changing searchQuery notifies the whole range, while adding a trailing space notifies nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows search results with image, name, an optional category and a recommended badge. A tap does
  * not navigate here. It builds the product detail arguments and passes them as a Bundle to the
- * caller's click callback, which decides how to open the screen.
+ * caller's click callback, which decides how to open the screen. When the caller sets the search
+ * text, its words are shown in bold in the product names.
  */
 package com.lanvolin.app.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,21 @@
 
 class SearchAdapter(private val click: (Bundle) -> Unit) :
     DorrazoListAdapter<ItemModel, SearchAdapter.ProductViewHolder>(ItemModel.DIFF_CALLBACK) {
+    private var queryWords: List<String> = emptyList()
+
+    // The text the user searched for. It is empty by default, which leaves the names plain.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                // An item that stays in the list is not rebound by the diff, so refresh all rows.
+                // The payload keeps the default animator from cross-fading them.
+                notifyItemRangeChanged(0, itemCount, words)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_search, parent, false)
     )
@@ -60,7 +80,24 @@
             }
 
             productImage.setImageURI(data.image)
-            productName.text = data.name
+            productName.text = boldQueryWords(data.name)
+        }
+
+        // Without search words the name is returned as it is.
+        private fun boldQueryWords(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || queryWords.isEmpty()) return name
+            val styled = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
     }
 }
